Tree collection should end cleanly when something goes wrong. Today collectTree cancels the scope only when collection returns normally, so a collector that fails or stops early leaves the shared upstreams and the controller's coroutine running in any scope that outlives it. An exception thrown while states or bindings are being resolved is also raised only inside the scope, and the collector may wait forever. We want such an exception to be thrown from collectTree itself, and the scope to be cancelled however collection ends. Successful results should arrive as they do now.

Two promises in collectTree do not hold. The header comment says that the scope is cancelled after collection ends, but scope.cancel() is simply the last statement after collect(collector). The comment above that statement admits that it is reached only if collect returns normally. Any exception leaving collect skips it.

The normal return is in fact the one ending that cannot happen here. Both resolvedStates and throttledResolvedBindingsAndProperties come out of shareIn, and a shared flow never completes for its subscribers. A combine that reads them therefore never completes either. Collection ends only when something throws, which includes cancellation and the abort exception that operators such as first() use to stop a flow. So the cleanup statement is skipped in precisely the cases that occur.

How much this hurts depends on the scope that is passed in. If it is a coroutineScope wrapped around the call, which is probably the usual arrangement, a throwing body takes its children down anyway. If the scope belongs to something longer-lived, the two sharing coroutines stay in it. WhileSubscribed stops their upstream collection once nobody subscribes, but the coroutines themselves keep waiting for a new subscriber. The controller's registration coroutine stays as well, because its comment ties its lifetime to the cancellation of the scope.

The second problem is where failures go. shareIn collects its upstream in a coroutine launched into the scope, so an exception from withStatesResolved or from createResolvedBindingsAndPropertiesFlow is thrown in that coroutine and not in the subscriber. Subscribers of a shared flow are not told about it. With a supervisor scope, or with any scope that is not an ancestor of the collecting coroutine, the collector just stays suspended while the exception goes to the scope's Job or to its exception handler.

Take a model whose state resolution emits S1 and then throws IllegalStateException("bad state"), in a scope with a SupervisorJob. Under the present lines the collector may receive the result for S1, then nothing more, and collectTree never returns or throws. Under the new lines the exception is shared as the newest result, each subscriber rethrows it, collect fails with that IllegalStateException, the scope is cancelled, and collectTree throws the same exception to its caller.

For the failure path I turn each upstream value into a Result.success and use catch to turn an upstream exception into a final Result.failure. The shared flow then carries Results, and a map behind shareIn calls getOrThrow for every subscriber. Both shared flows need the same treatment, so it goes into one private extension, shareLatestIn. The bindings flow reads the states flow, so a state failure passes through both, but combine fails on whichever copy arrives first and it is the same exception. Replay 1 matters too, because a subscriber that arrives after the failure still receives it.

The position of buffer(-1) in that chain matters. shareIn takes over the settings of a buffer that stands directly in front of it, so the conflation has to come after map and catch and not before them. A slow subscriber then sees only the newest Result. The consequence is that a failure can replace a value that has not been delivered yet. I accept that, since collection is about to end with the failure anyway.

For the cleanup I move the existing body into a private collectResolvedTree and let collectTree wrap it in try, catch and finally. Wrapping only the collect call would be smaller, but the controller launches its coroutine well before that point. An exception from BindingResolverContext.create, for instance, would then still leave that coroutine behind. With the whole body inside the try, everything that is started in the scope is covered.

A bare scope.cancel() in the finally block would be a trap. Suppose the scope is the coroutineScope around the call and the consumer uses first(). The abort exception travels up through collectTree, but a plain cancel would first record a fresh CancellationException as the reason for the scope's end. coroutineScope could then throw that fresh exception, first() would not recognise it, and a successful first() would become a cancellation. So I pass the original CancellationException to cancel unchanged, and first() still receives its own abort exception and returns the element.

Other exceptions cannot be passed to cancel directly, so I wrap them in a CancellationException that has the original as its cause, while collectTree rethrows the original itself. If the scope is a surrounding coroutineScope, it prefers the real exception over a cancellation when it completes, so its caller still sees the IllegalStateException. I also considered a separate child scope inside collectTree, which would leave the caller's scope alone. That would contradict the documented behaviour that the passed scope is cancelled, so I keep that rule and make it true.

Callers can notice one difference in a scope with an ordinary Job. A resolution failure no longer fails that Job and its parents through the sharing coroutine. The scope is cancelled and the exception comes out of collectTree instead, which is where the code that asked for the tree can handle it. One case remains as it is: if somebody else cancels the scope while the collector runs in an unrelated coroutine, the shared flows go quiet without an error. That is a decision of the scope's owner and not a failed resolution, so I leave it out.

Tests should use a scope that is not an ancestor of the collecting coroutine, because a surrounding coroutineScope hides both problems. One test should let state resolution throw and expect that exception from collectTree, and another should do the same for the bindings flow. A collector that throws should leave the scope inactive. A last test should call first() on a flow that runs collectTree inside a coroutineScope, and check that it returns the first tree and does not throw a cancellation. Where the state and binding resolvers can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * installs a LocalComponentBindingsController as a context element and as a bindings provider, so
  * later resolution can read those values. States are resolved first, then bindings and properties
  * for each state, then the tree in two stages. The latest result of each of these three is
- * combined and passed to the collector. After collection ends, the scope is cancelled.
+ * combined and passed to the collector. If resolving states or bindings fails, collection fails
+ * with the same exception. However collection ends, the scope is cancelled.
  */
 package com.lorvidex.latte.compose
 
@@ -18,14 +19,18 @@
 import com.lorvidex.latte.models.LatteItemModel
 import com.lorvidex.latte.models.properties.BaseOverridableProperty
 import com.lorvidex.latte.repeater.providers.withBindingsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -39,8 +44,29 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Resolves the tree and passes each result to the collector until collection ends. A failure
+     * while states or bindings are resolved is thrown from here. In every case [scope] is
+     * cancelled, which stops the shared upstreams and the controller's coroutine.
+     */
+    suspend fun collectTree(scope: CoroutineScope) {
+        var cancellationCause: CancellationException? = null
+        try {
+            collectResolvedTree(scope)
+        } catch (e: Throwable) {
+            // A CancellationException is passed on unchanged. Operators such as first() stop a
+            // flow with their own instance and must get that one back, even if the scope
+            // encloses this call.
+            cancellationCause = e as? CancellationException
+                ?: CancellationException("Resolved tree collection failed", e)
+            throw e
+        } finally {
+            scope.cancel(cancellationCause)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun collectTree(scope: CoroutineScope) {
+    private suspend fun collectResolvedTree(scope: CoroutineScope) {
         var context = displayContext
         // takeIf makes an empty list act like null, so no controller is created for it.
         val componentBindings = registration?.componentBindings.takeIf { !it.isNullOrEmpty() }
@@ -50,7 +76,7 @@
 
             if (subcontextHolder != null && bindingAddition != null) {
                 // The controller launches its registration coroutine into this scope, so that
-                // coroutine lives until the scope is cancelled below.
+                // coroutine lives until collectTree cancels the scope.
                 val controller = LocalComponentBindingsController(
                     componentId = componentModel.common.id,
                     coroutineScope = scope,
@@ -72,21 +98,17 @@
             androidContext = androidContext,
             sourceComponentId = model.common.id
         )
-        // buffer(-1) conflates, so a slow consumer sees only the newest states. shareIn with
-        // replay 1 lets both the tree pipeline and combine share one upstream, which starts with
-        // the first subscriber.
+        // Both the bindings pipeline and combine read the states, so they share one upstream.
         val resolvedStates = model
             .withStatesResolved(
                 bindingResolverContext = bindingResolverContext
             )
-            .buffer(-1)
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+            .shareLatestIn(scope)
         // transformLatest cancels the previous bindings flow whenever a new state arrives, so
         // stale states stop producing values.
         val throttledResolvedBindingsAndProperties = resolvedStates
             .transformLatest { emitAll(createResolvedBindingsAndPropertiesFlow(it, bindingResolverContext)) }
-            .buffer(-1)
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+            .shareLatestIn(scope)
         // Each stage uses transformLatest and restarts on a new upstream value. ResolvedTreeFlow
         // then clears duplicate item ids from every emitted list.
         val resolvedTree = throttledResolvedBindingsAndProperties
@@ -108,9 +130,22 @@
             throttledResolvedBindingsAndProperties,
             resolveLatteTreeCombiner(context)
         ).collect(collector)
-        // Reached only if collect returns normally. It stops the shared upstreams and the
-        // controller's coroutine.
-        scope.cancel()
     }
 
+    /**
+     * Shares the newest value of this flow between all subscribers. shareIn collects the upstream
+     * in a coroutine of [scope], and an exception thrown there never reaches the subscribers. A
+     * failure is therefore shared like a value and thrown again for each subscriber.
+     */
+    private fun <T> Flow<T>.shareLatestIn(scope: CoroutineScope): Flow<T> =
+        map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
+            // buffer(-1) conflates, so a slow subscriber sees only the newest result. It stays
+            // directly before shareIn, which takes over its settings.
+            .buffer(-1)
+            // The upstream starts with the first subscriber. Replay 1 hands the newest result,
+            // which may be the failure, to subscribers that arrive later.
+            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+            .map { it.getOrThrow() }
+
 }
